The clipping period spells out its clip-bound rules again in every method that needs them. The Long.MIN_VALUE "no end" test appears six times. The "child may only return the requested position or one inside the clip" check is copied between track selection and discard. The discontinuity check is split into two nested if/else assertions, reached through a recursive call. Because the copies differ subtly (strict versus inclusive end), any future change to the bounds risks letting them drift. Each rule should be defined once. Every result and assertion must stay exactly as it is today.

The job of this period is to keep everything the child reports inside [startUs, endUs], with endUs set to Long.MIN_VALUE meaning there is no end. Today each method carries its own copy of that rule. seekToPosition picks the after-tolerance limit with `this.endUs == Long.MIN_VALUE ? Long.MAX_VALUE : this.endUs - positionUs`. getBufferedPositionUs and getNextLoadPositionUs each open-code the same "not MIN_VALUE and strictly before endUs" filter into a `result` local. selectTracks and discardToPosition each build a `positionInRange` flag from the same three-part condition and hand it to Assertions.checkState. nextLoadPosition checks the child's discontinuity with two separate if/else blocks that set `inRange` and assert twice.

So there are four distinct rules, written six or seven times:
- whether there is an end at all;
- whether a position lies in the clip, inclusive at both ends;
- whether a buffered or load position has to be hidden, which is exclusive at the end;
- whether a position the child returned for a request is acceptable, meaning either the requested value or one in the clip.

The startUs and endUs fields are public and get reassigned from outside: the clipping source writes new values into them on existing periods. These rules are therefore the part most likely to be revisited. A reviewer then has to find every copy and notice that the hiding rule uses `<` while the range checks use `<=`.

I want one small private helper per rule and the methods rewritten on top of them, with no visible change:
- hasEnd() answers `endUs != Long.MIN_VALUE`.
- isWithinClip(p) answers `p >= startUs && (!hasEnd() || p <= endUs)`.
- checkChildPosition(requested, returned) asserts `returned == requested || isWithinClip(returned)`.
- hideAtOrPastEnd(p) returns Long.MIN_VALUE when p is already Long.MIN_VALUE or when an end exists and p >= endUs, and returns p otherwise.

I write hideAtOrPastEnd as the negation of the old filter instead of copying it. Negating `p != MIN && (end == MIN || p < end)` gives `p == MIN || (end != MIN && p >= end)`, and that is exactly the early return. The helper's comment calls out that endUs itself counts as past the end here, unlike in isWithinClip. That asymmetry is deliberate and easy to flatten by accident, so it deserves to be stated where the rule lives.

nextLoadPosition needs more than a substitution. It clears pendingInitialDiscontinuityUs and then calls itself, only so that the second call falls into the child branch and its checks. Once the child read and its range check live in one helper, readChildDiscontinuityUs, both branches can call that helper directly and the recursion goes away. The helper reads mediaPeriod.nextLoadPosition() and returns the sentinel -9223372036854775807L unchecked. Any other value must pass isWithinClip under checkState before it is returned. The pending branch keeps its order: remember the stored value, clear the field, read the child, and prefer the child's value when it is not the sentinel. The comment that talks about "the recursive call" becomes false, so it is reworded.

The two old assertions in nextLoadPosition, one for the start and one for the end, collapse into one checkState over isWithinClip. Whichever bound is violated, the failure still comes from Assertions.checkState with no message. The old code had a call for each bound, so probably nothing observable separates the two cases. The only difference is which call site appears in a stack trace.

I considered also moving the mime-type switch in selectTracks into its own predicate, and replacing the -9223372036854775807L literal with a named constant. Both are reasonable, but they are a different concern from the clip bounds. The constant would also touch the constructor, discardToPosition's reset and hasPendingInitialDiscontinuity without making any bound rule clearer. I leave the switch and the literal as they are. In selectTracks, only the `positionInRange` flag and its check go. The discontinuity search above them is untouched, and the comment "The child may return only the requested position or one inside the clip" stays as the description of the new call.

The helpers stay private. ClippingSampleStream reads endUs directly, compares it with Long.MIN_VALUE, and calls getNextLoadPositionUs expecting Long.MIN_VALUE at or past the end. Its code does not change. getNextLoadPositionUs still returns exactly what it returned before, so that stream's end-of-stream decision is unaffected. The public fields, their names and the javadoc on endUs remain valid. That javadoc says Long.MIN_VALUE turns off every end check and makes seekToPosition treat the end as unbounded, and that is still what hasEnd() drives.

Some edge cases to keep straight. In seekToPosition, the ternary flips to `hasEnd() ? endUs - positionUs : Long.MAX_VALUE`, which is the same selection. The subtraction still happens only when an end exists, so no new overflow appears. In checkChildPosition, the `returned == requested` shortcut comes first, just as the `==` led the old `||`. A child that echoes a request outside the clip is therefore still accepted. A Long.MIN_VALUE buffered position passes straight through hideAtOrPastEnd as Long.MIN_VALUE, and it does so even when there is no end.

Here is an example with startUs 1000 and endUs 5000:
- A buffered position of 5000 from the child gives Long.MIN_VALUE today, because 5000 < 5000 fails. The new helper sees 5000 >= 5000 and also returns Long.MIN_VALUE. A value of 4999 is returned unchanged by both.
- In discardToPosition, a request for 800 answered with 800 passes both versions through the equality shortcut.
- A request for 1500 answered with 800 fails both versions: 800 is neither the request nor at or after 1000.

A second example covers the discontinuity path. Take a pending discontinuity of 1000 and a child that reports -9223372036854775807L. Today the recursive call returns the sentinel and the method returns 1000. With the change, readChildDiscontinuityUs returns the sentinel without a check and the method still returns 1000. If the child reports 5000, both versions accept it because the clip is inclusive at endUs. If it reports 5001, both throw from checkState. With endUs set to Long.MIN_VALUE, a child value of 9000 passes in both versions.

Tests should pin the boundaries rather than the structure:
- getBufferedPositionUs and getNextLoadPositionUs at endUs - 1, at endUs and above it, with and without an end, and with a Long.MIN_VALUE input;
- selectTracks and discardToPosition accepting an echoed out-of-clip position and rejecting a different out-of-clip one;
- nextLoadPosition returning the stored start when the child has nothing, preferring the child's value, clearing the pending state after one call, and throwing for a child value below startUs or above endUs;
- seekToPosition with an after tolerance that must be capped at endUs - positionUs, and left alone when there is no end.

Nothing else in the period needs to follow. prepare, the callback forwarding, maybeThrowPrepareError and the pass-through methods do not touch the bounds, and neither does the stream rewrapping at the end of selectTracks. I change only the places that evaluate the clip rules, plus the comment in nextLoadPosition that described the recursion.

@@ -77,7 +77,7 @@
 			// not pass endUs; for example start 1000, target 1500 and a before tolerance of 800
 			// gives 500.
 			long tolerancePosition = MediaConstants.clamp(tolerance.before, 0L, positionUs - startUs);
-			long tolerancePosition2 = MediaConstants.clamp(tolerance.after, 0L, this.endUs == Long.MIN_VALUE ? Long.MAX_VALUE : this.endUs - positionUs);
+			long tolerancePosition2 = MediaConstants.clamp(tolerance.after, 0L, this.hasEnd() ? this.endUs - positionUs : Long.MAX_VALUE);
 			if (tolerancePosition != tolerance.before || tolerancePosition2 != tolerance.after) {
 				tolerance = new Tolerance(tolerancePosition, tolerancePosition2);
 			}
@@ -100,7 +100,6 @@
 		}
 
 		long selectedPositionUs = this.mediaPeriod.selectTracks(selections, mayRetainStreamFlags, childSampleStreams, streamResetFlags, positionUs);
-		boolean positionInRange = false;
 		long discontinuityUs = -9223372036854775807L;
 		// The discontinuity can survive only when one is still pending, the selection is at the
 		// clip start and that start is non-zero.
@@ -156,11 +155,7 @@
 		// When no selection kept it, the sentinel stored here clears the pending discontinuity.
 		this.pendingInitialDiscontinuityUs = discontinuityUs;
 		// The child may return only the requested position or one inside the clip.
-		if (selectedPositionUs == positionUs || selectedPositionUs >= this.startUs && (this.endUs == Long.MIN_VALUE || selectedPositionUs <= this.endUs)) {
-			positionInRange = true;
-		}
-
-		Assertions.checkState(positionInRange);
+		this.checkChildPosition(positionUs, selectedPositionUs);
 
 		// Rewraps the child's streams: an existing wrapper is reused while it holds the same child
 		// stream, a new one is made when the stream changed, and a null child stream clears the
@@ -192,16 +187,10 @@
 
 	@Override
 	public final long getBufferedPositionUs() {
-		long bufferedPositionUs = this.mediaPeriod.getBufferedPositionUs();
-		long result = Long.MIN_VALUE;
 		// A child value of Long.MIN_VALUE, or one at or past endUs, comes back as Long.MIN_VALUE;
 		// with endUs 5000, a child value of 5000 yields Long.MIN_VALUE while 4999 is returned as
 		// is.
-		if (bufferedPositionUs != Long.MIN_VALUE && (this.endUs == Long.MIN_VALUE || bufferedPositionUs < this.endUs)) {
-         result = bufferedPositionUs;
-      }
-
-      return result;
+		return this.hideAtOrPastEnd(this.mediaPeriod.getBufferedPositionUs());
    }
 
 	@Override
@@ -218,12 +207,7 @@
 		}
 
 		long newPositionUs = this.mediaPeriod.discardToPosition(positionUs);
-		boolean positionInRange = false;
-		if (newPositionUs == positionUs || newPositionUs >= this.startUs && (this.endUs == Long.MIN_VALUE || newPositionUs <= this.endUs)) {
-         positionInRange = true;
-      }
-
-      Assertions.checkState(positionInRange);
+		this.checkChildPosition(positionUs, newPositionUs);
       return newPositionUs;
    }
 
@@ -234,38 +218,15 @@
 
 	@Override
 	public final long nextLoadPosition() {
-		// The pending value is cleared first, so the recursive call takes the child branch; a
-		// child discontinuity, when present, wins over the stored one.
+		// The pending value is cleared before the child is read; a child discontinuity, when
+		// present, wins over the stored one.
 		if (this.hasPendingInitialDiscontinuity()) {
 			long initialDiscontinuityUs = this.pendingInitialDiscontinuityUs;
 			this.pendingInitialDiscontinuityUs = -9223372036854775807L;
-			long childDiscontinuityUs = this.nextLoadPosition();
+			long childDiscontinuityUs = this.readChildDiscontinuityUs();
 			return childDiscontinuityUs != -9223372036854775807L ? childDiscontinuityUs : initialDiscontinuityUs;
-		} else {
-			long discontinuityUs = this.mediaPeriod.nextLoadPosition();
-			if (discontinuityUs == -9223372036854775807L) {
-				return -9223372036854775807L;
-			} else {
-				boolean inRange;
-				// A child discontinuity must lie at or after startUs and, when an end is set, at
-				// or before endUs.
-				if (discontinuityUs >= this.startUs) {
-					inRange = true;
-				} else {
-					inRange = false;
-				}
-
-				Assertions.checkState(inRange);
-				if (this.endUs == Long.MIN_VALUE || discontinuityUs <= this.endUs) {
-					inRange = true;
-				} else {
-					inRange = false;
-				}
-
-				Assertions.checkState(inRange);
-				return discontinuityUs;
-			}
-		}
+		}
+		return this.readChildDiscontinuityUs();
 	}
 
 	@Override
@@ -308,13 +269,7 @@
 
 	@Override
 	public final long getNextLoadPositionUs() {
-		long nextLoadPositionUs = this.mediaPeriod.getNextLoadPositionUs();
-		long result = Long.MIN_VALUE;
-		if (nextLoadPositionUs != Long.MIN_VALUE && (this.endUs == Long.MIN_VALUE || nextLoadPositionUs < this.endUs)) {
-         result = nextLoadPositionUs;
-      }
-
-      return result;
+		return this.hideAtOrPastEnd(this.mediaPeriod.getNextLoadPositionUs());
    }
 
 	@Override
@@ -328,6 +283,52 @@
 			z = false;
 		}
 		return z;
+	}
+
+	/**
+	 * Whether the clip has an end; Long.MIN_VALUE in endUs means it does not.
+	 */
+	private boolean hasEnd() {
+		return this.endUs != Long.MIN_VALUE;
+	}
+
+	/**
+	 * Whether a position the child reports lies in the clip: at or after startUs and, when an end
+	 * is set, at or before endUs.
+	 */
+	private boolean isWithinClip(long positionUs) {
+		return positionUs >= this.startUs && (!this.hasEnd() || positionUs <= this.endUs);
+	}
+
+	/**
+	 * Checks a position the child returned for a request: it must be the requested position
+	 * itself or one inside the clip.
+	 */
+	private void checkChildPosition(long requestedUs, long returnedUs) {
+		Assertions.checkState(returnedUs == requestedUs || this.isWithinClip(returnedUs));
+	}
+
+	/**
+	 * Returns Long.MIN_VALUE for a child position of Long.MIN_VALUE or one at or past endUs, and
+	 * the position itself otherwise. Unlike isWithinClip, endUs itself counts as past the end.
+	 */
+	private long hideAtOrPastEnd(long positionUs) {
+		if (positionUs == Long.MIN_VALUE || this.hasEnd() && positionUs >= this.endUs) {
+			return Long.MIN_VALUE;
+		}
+		return positionUs;
+	}
+
+	/**
+	 * Reads the child's discontinuity and checks that one it reports lies in the clip; the
+	 * sentinel -9223372036854775807L, meaning none, is returned unchecked.
+	 */
+	private long readChildDiscontinuityUs() {
+		long discontinuityUs = this.mediaPeriod.nextLoadPosition();
+		if (discontinuityUs != -9223372036854775807L) {
+			Assertions.checkState(this.isWithinClip(discontinuityUs));
+		}
+		return discontinuityUs;
 	}
 
 	// Rethrows a checked exception without declaring it
